If the text style picker is asked to show a position before its styles have arrived, the request is lost: the list is still empty, nothing matches, and no row is highlighted once the styles do load. On a slow connection the picker then opens with no sign of the style already in use. A request that arrives early should take effect as soon as the list is filled, whether from the server or the bundled fallback, including the click if one was asked for. If several arrive early, only the latest counts. Requests against a filled list should behave as they do now.

The observer in observeTextUpdates treats every StylePositionEvent as if the rows were already there. When adapterV2.data is empty, its size is 0, so any position at all satisfies position < 0 or position >= size. The event then falls into the lookup by styleId, indexOfFirst runs over nothing and gives -1, and the handler returns. Nothing is kept, and neither selectPosition nor currentIndex is touched.

Both places that fill adapterV2 only call replaceData and notifyDataSetChanged. Neither knows that somebody asked for a row a moment earlier. The styles are delivered asynchronously, so there is a real window in which the rest of the editor can send a position and have it vanish. How often that happens depends on the sender, which I have to assume emits soon after the page opens; the longer the request takes, the wider the window gets.

Take an event with position 2, a styleId belonging to the third style and shouldPerformClick false, sent while the list is empty. Today 2 >= 0 holds, the lookup yields -1 and the handler returns. Ten styles arrive later and currentIndex is still -1, so the row in use is not highlighted, and a tap on it counts as a fresh choice. With the new behaviour the event is held, and when the ten styles arrive 2 is in range, row 2 is highlighted and currentIndex becomes 2.

The second case is position -1 with a styleId that matches index 3. On a filled list this already works: the lookup returns 3 and the row is highlighted without a click. On an empty list it fails exactly like the first one. Once the event is held and applied after loading, the same lookup runs against real data and gives 3. An id that matches nothing still changes nothing, and the held event is dropped after that one attempt.

I hold the whole event and not just an index, because the index cannot be worked out until the data is there, and because shouldPerformClick has to survive too. One nullable field, pendingPositionEvent, is enough. A queue would replay stale positions one after another, and with clicks among them it could send out selections nobody wants any more. Overwriting the field gives the sensible result: the last request wins.

Sending the held event through updateTextSubject again would need less code, but that subject is shared. Anything else subscribed to it would receive the same position a second time. So I move the handling into a private applyPositionEvent that both the observer and the loading code can call. Only this page sees the replay; the one thing that may go out is the selection that a requested click itself causes.

While moving that logic I can make it a little flatter. There is one inRange check, then an index that is either the given position or the result of the id lookup, then a return when it is -1. The old second check for an empty list or a position past the end can never be true after the first block has returned, so it has no counterpart. The click stays tied to inRange, because today an event resolved by id never clicks, even with shouldPerformClick set, and I do not want to alter that here.

The replay belongs right after notifyDataSetChanged in both success paths. Before replaceData the lookup would still run on the old data. For a click, smoothScrollToPosition is called and the performClick is posted, as it is now; by the time the posted block runs, the first rows have probably been laid out after the data change. If the target row still has no view, findViewByPosition returns null and no click happens. That limitation exists on a filled list as well, and I leave it alone.

applyPendingPosition clears the field before applying, so a click that leads back into the subject cannot make the same event run twice. If the bundled list fails to load too, nothing calls it and the event simply stays in the field without effect. I am assuming that position events are emitted on the main thread, where the loaded data should also be delivered; that still has to be checked, though the adapter calls in the observer already rely on it. The builder creates the page with no constructor arguments, and that remains valid.

Tests should send position 2 before any data, then deliver a list, and expect row 2 selected with no StyleSelectedEvent emitted. The same should hold for position -1 with a matching id, through the server list and through the fallback. Two early events should leave only the second applied, and an early event with an unknown id should leave currentIndex at -1. An early event with shouldPerformClick needs a laid-out list to show its click. Finally, events sent to a filled list should be pinned in all three forms: in range, in range with a click, and resolved by id.

@@ -73,6 +73,12 @@
      */
     private var currentIndex: Int = -1
 
+    /**
+     * The latest StylePositionEvent that came while the style list was still empty. It is applied
+     * once the styles arrive.
+     */
+    private var pendingPositionEvent: StylePositionEvent? = null
+
     val textPresenter by lazy {
         BaseTextPresenter(presenter.textView)
     }
@@ -130,45 +136,45 @@
         updateTextSubject.subscribeObservableWithProvider(this, {
             when (it) {
                 is StylePositionEvent -> {
-                    // An out of range position, such as -1, is resolved by id instead: if styleId
-                    // matches the item at index 3, row 3 is highlighted without a click. If no id
-                    // matches, nothing changes.
-                    if (it.position < 0 || it.position >= adapterV2.data.size) {
-                        val styleIndex = adapterV2.data.indexOfFirst { textStyleBeanV2 ->
-                            it.styleId == textStyleBeanV2.id
-                        }
-
-                        if (styleIndex > -1) {
-                            adapterV2.selectPosition(styleIndex)
-                            currentIndex = styleIndex
-                        }
-                        return@subscribeObservableWithProvider
-                    }
-
-                    if (adapterV2.data.isEmpty() || it.position >= adapterV2.data.size) {
-                        return@subscribeObservableWithProvider
-                    }
-
-                    // The click is posted so it runs after the scroll request has been handled. If
-                    // the row still has no view, findViewByPosition returns null and no click
-                    // happens.
-                    if (it.shouldPerformClick) {
-                        presenter.styleListView.smoothScrollToPosition(it.position)
-
-                        presenter.styleListView.post {
-                            presenter.styleListView.layoutManager?.findViewByPosition(it.position)?.performClick()
-                        }
+                    // With no rows yet there is nothing to match, so the event waits for the list.
+                    if (adapterV2.data.isEmpty()) {
+                        pendingPositionEvent = it
                     } else {
-                        // This highlights the row without emitting StyleSelectedEvent, and it
-                        // updates currentIndex so that a later tap on the same row is ignored.
-                        adapterV2.selectPosition(it.position)
-                        currentIndex = it.position
+                        applyPositionEvent(it)
                     }
                 }
             }
         }, { throwable ->
             throwable.printStackTrace()
         })
+    }
+
+    private fun applyPositionEvent(event: StylePositionEvent) {
+        // An out of range position, such as -1, is resolved by id instead: if styleId matches the
+        // item at index 3, row 3 is highlighted without a click. If no id matches, nothing changes.
+        val inRange = event.position >= 0 && event.position < adapterV2.data.size
+        val index = if (inRange) event.position else adapterV2.data.indexOfFirst { event.styleId == it.id }
+        if (index == -1) return
+
+        if (inRange && event.shouldPerformClick) {
+            // The click is posted so it runs after the scroll request has been handled. If the row
+            // still has no view, findViewByPosition returns null and no click happens.
+            presenter.styleListView.smoothScrollToPosition(index)
+            presenter.styleListView.post {
+                presenter.styleListView.layoutManager?.findViewByPosition(index)?.performClick()
+            }
+        } else {
+            // This highlights the row without emitting StyleSelectedEvent, and it updates
+            // currentIndex so that a later tap on the same row is ignored.
+            adapterV2.selectPosition(index)
+            currentIndex = index
+        }
+    }
+
+    private fun applyPendingPosition() {
+        val event = pendingPositionEvent ?: return
+        pendingPositionEvent = null
+        applyPositionEvent(event)
     }
 
     private fun loadTextStyles() {
@@ -254,6 +260,7 @@
             .subscribe({
                 adapterV2.replaceData(it)
                 adapterV2.notifyDataSetChanged()
+                applyPendingPosition()
             }, {
                 it.printStackTrace()
             })
@@ -280,6 +287,7 @@
                 } else {
                     adapterV2.replaceData(it)
                     adapterV2.notifyDataSetChanged()
+                    applyPendingPosition()
                 }
             }) {
                 loadStrokeV2Data()
